The saddle layer on the ostrich does not track the body's visual state. An ostrich under invisibility still shows its saddle hanging in mid-air. When the ostrich is hit or dies, its body flashes red but the saddle keeps its normal colour, so the saddle looks like a separate object.

The saddle should disappear whenever the ostrich itself is invisible. It should take on the same hurt and death tint as the body, so that a saddled ostrich reads as one creature.

Right now the layer decides whether to draw from one fact only: whether the CHEST slot's item is Items.field_151141_av. If it is, resourcelocation becomes SADDLE_LAYER. The separate 0.5F model is then rendered with packedLightIn and the constant OverlayTexture.field_229196_a_. Nothing asks whether the entity is invisible, and nothing carries the entity's hurt or death state into the overlay argument. Those are the two places where the saddle parts ways with the body.

The invisibility problem comes from how layers are run. The parent renderer probably skips or fades the body model when the entity is invisible, but it still calls its layers. Each layer has to make that decision for itself, and this one never does. The overlay problem has the same root. The constant passed today is the "no overlay" value, so the saddle vertices can never show the red tint that the body gets while it is hurt.

For invisibility I fold the check into the existing texture decision. The condition becomes "chest item matches and !entitylivingbaseIn.func_82150_aj()". I considered an early return at the top of the method instead. It would look tidier, but it would also skip the linking and posing lines. The comment above those lines promises that the layer model stays in step every frame even when nothing is drawn. Keeping the check inside the condition keeps that promise and keeps null as the single signal for "draw nothing". The comment on resourcelocation has to be amended, because "stays null unless the chest item matches" is no longer the whole story.

For the tint, I compute the packed overlay with LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F) and pass that in place of OverlayTexture.field_229196_a_. The 0.0F u-value means no white flash, which suits a layer that has no reason to flash on its own. The v side of the overlay then follows the entity's hurt and death timers, the same way the body's overlay probably does. This needs an import of LivingRenderer next to the other renderer imports. The OverlayTexture import stays, since nothing here asks for it to go. The header comment describes when vertices are emitted, so it must now mention both the visibility condition and the tint.

Two examples show the difference. Take a saddled ostrich that has drunk invisibility. Today resourcelocation is SADDLE_LAYER and the saddle mesh is drawn where the body would be. With the new condition, func_82150_aj() is true, resourcelocation stays null, and nothing is emitted. The link and pose calls still run. Now take a visible saddled ostrich just after being hit. Today the saddle gets the constant no-overlay value and stays its normal colour. After the change it gets the packed overlay for its current hurt state, so it turns red along with the body and returns to normal when the body does. A healthy, visible, saddled ostrich should look the same as before, because the computed overlay then probably equals the no-overlay value.

One edge case is deliberate. An entity that is invisible but still shown translucently to a teammate will now lose its saddle entirely rather than get a translucent one. Drawing a see-through saddle would need a different render type, and that is a larger change than this fix. An ostrich without the saddle item is unaffected either way. The renderer that registers this layer through func_177094_a(new OstrichSaddleLayer(this)) keeps working unchanged, since the constructor and the overridden signature stay as they are.

A test should pin down three frames. First, a saddled, invisible ostrich draws no saddle. Second, a saddled, visible, unhurt ostrich draws the saddle exactly as before. Third, a saddled ostrich with a nonzero hurt time draws the saddle with the same overlay value the body receives in that frame.

@@ -1,8 +1,9 @@
 /*
- * Draws a second pass over an ostrich when its CHEST slot holds Items.field_151141_av, using the
- * saddle texture and a separate model instance built with 0.5F. Each frame it links the parent
- * renderer's model to its own and poses that model with the entity's animation values. Only after
- * that does it decide whether to emit any vertices.
+ * Draws a second pass over an ostrich when its CHEST slot holds Items.field_151141_av and the ostrich
+ * is not invisible, using the saddle texture and a separate model instance built with 0.5F. Each
+ * frame it links the parent renderer's model to its own and poses that model with the entity's
+ * animation values. Only after that does it decide whether to emit any vertices, and those vertices
+ * carry the entity's hurt and death overlay so the saddle tints together with the body.
  */
 package net.mcreator.simpleostriches;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -39,10 +41,11 @@
 	@Override
 	public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, OstrichEntity.CustomEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		ItemStack itemstack = entitylivingbaseIn.func_184582_a(EquipmentSlotType.CHEST);
-		// Stays null unless the chest item matches, and null means nothing is drawn.
+		// Stays null unless the chest item matches and the ostrich is visible, and null means nothing
+		// is drawn. An invisible ostrich has no body on screen, so a saddle there would float in the air.
 		ResourceLocation resourcelocation = null;
 
-		if (itemstack.func_77973_b() == Items.field_151141_av) {
+		if (itemstack.func_77973_b() == Items.field_151141_av && !entitylivingbaseIn.func_82150_aj()) {
 			resourcelocation = SADDLE_LAYER;
 		}
 
@@ -53,7 +56,10 @@
 
 		if (resourcelocation != null) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228640_c_(resourcelocation));
-			this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// The overlay follows the entity's hurt and death state, so the saddle flashes red with the body
+			// instead of keeping its plain colour while the ostrich is tinted.
+			int packedOverlay = LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F);
+			this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 }
